Row names in the segment data list only look at the exact current language and then at English. When the app language is a regional tag such as "de-DE", the German label is never found. When a field has no English label, the row shows "Configuration Error" even though other languages are configured. A label given as a plain string also ends up as "Configuration Error". Blank texts are shown as an empty name.

Row names should fall back sensibly across languages. "Configuration Error" should appear only when the item has no usable label at all.

In onBindViewHolder the row name comes from a short block. It starts with name set to "Configuration Error". If the item has a non-null "label", it calls getJSONObject("label") and sets languageToUse to "en". It switches to the adapter's language only when the label object has that exact key with a non-null value, and then calls getString(languageToUse). Any JSONException is logged and the name stays "Configuration Error". A final null check sets the same text again.

That leaves three gaps. The key match is exact, so the lookup depends on how language is spelled. The value probably comes from the device or user settings, which may be a regional tag like "de-DE" or "de_AT", or use different case. A label object keyed "de" then never matches, and the row falls to English even though a German text exists.

The second gap is the English fallback itself. When the label object has neither the current language nor "en", getString("en") throws. The catch logs the exception and the user sees "Configuration Error". For a field configured only as {"de": "Breite"}, the adapter has a perfectly good text but shows an error instead.

The third gap is the shape of the label. getJSONObject fails for a label that is a plain string, such as "Width", so that row also turns into "Configuration Error". In the other direction, an existing but blank text in the current language, such as "de": "", wins over a filled English text. The row then has an empty name, which is worse than falling back.

I want an explicit order in which label languages are tried. First comes the current language as given. Next comes its primary subtag, cut at the first '-' or '_'. Last comes English. The list has no duplicates and is lower-cased with Locale.ROOT, and keys are compared ignoring case. The list depends only on language, which never changes after construction, so I build it once in the constructor and keep it in a new private field. The two literals "en" and "Configuration Error" become private constants. The final fallback text stays exactly "Configuration Error", so a truly broken row still looks the same as today.

If none of those languages has a usable text, I take the first non-null, non-blank text of any language in the label object. JSONObject in Android keeps insertion order for its keys, so this choice is stable for a given configuration. Showing some real label is more helpful than an error string. A label that is a plain string is used as it is. A blank value counts as missing everywhere, so the search continues past it.

I considered mapping language through java.util.Locale objects and building the chain with Locale.getLanguage. The label keys are arbitrary strings from the tracking configuration, though, not necessarily valid language tags. A plain split on '-' or '_' plus case-insensitive comparison handles what the keys can actually contain and makes no assumptions about them. I also considered falling back to the column "name" of the item instead of "Configuration Error". That hides misconfiguration, and that text is the one visible signal for it, so I leave it as the last resort.

The label logic moves out of onBindViewHolder into a private resolveLabel(JSONObject) that returns the text or null. onBindViewHolder keeps its null check and applies CONFIGURATION_ERROR_LABEL. resolveLabel returns null right away when "label" is missing or JSON null, which is the same outcome as today. For a String label it returns the trimmed-check result. Otherwise it calls getJSONObject inside a try whose catch logs through ProconLogger.logError with getClass().getName(), the same as the rest of the file. A label that is a number or an array is therefore still logged and shown as "Configuration Error".

Searching the label object is one helper, findLabelText(labelObject, languageTag). It walks labelObject.keys(), skips keys whose value isNull, and compares keys with equalsIgnoreCase. With a null tag it accepts any key, which gives me the "first usable text" step without a second loop. It reads values with optString(key, null), so a non-string value is turned into text just as getString did before. A tiny nonEmptyOrNull turns blank strings into null, so every step treats them as missing.

Take language "de-DE" and the label {"de": "Breite", "en": "Width"}. Today, has("de-DE") is false, languageToUse stays "en", and the row reads "Width". With the new order the list is "de-de", "de", "en". The first entry matches nothing, the second matches "de", and the row reads "Breite". Now take language "fr" and the label {"de": "Breite"}. Today getString("en") throws, the exception is logged, and the row reads "Configuration Error". Under the new lines "fr" and "en" find nothing, the any-language step returns "Breite", and nothing is logged.

Some cases need checking. A null or blank language must not crash, and the list then holds only "en". labelObject.has(null) was harmless before, but I no longer pass language to the JSON calls at all. A tag that starts with a separator, like "-x", has its separator at index 0. I only cut when the index is greater than 0, so no empty primary tag ends up in the list. If the label object has both "de" and "DE", the first in key order wins, which is acceptable. A label of JSON null for the current language is skipped as before, since isNull is checked before reading.

Nothing else in the adapter depends on the old block. The language field stays assigned as it is. The constructor's sorting and the value and image handling are untouched. The constructor signature does not change, so the anonymous subclass in StSegmentDataFragment compiles and binds as before. It gets the new fallback behaviour automatically. The only visible differences are in row names: some that showed "Configuration Error", an English text or an empty name now show the better-matching label.

The imports need java.util.Iterator for walking the keys and java.util.Locale for the lower-casing. I also extend the class comment so the lookup order is documented where a reader of the adapter starts.

A test should pin the order: regional tag to primary subtag, then English, then the first usable text. It should cover case-insensitive keys, and blank or JSON-null texts being skipped. It should check that a plain string label works and that a numeric label, or one without any usable text, still yields "Configuration Error". It should also check that a null language resolves via "en".

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,13 +32,20 @@
 /**
  * Shows the fields of one segment as name/value rows. Subclasses decide through allowAddImage
  * whether an image field without a value offers adding an image.
+ * Row names are taken from the item's label in the current language, falling back to its primary
+ * subtag, then to English and finally to the first non-empty label of any language.
  */
 public abstract class SegmentDataAdapter extends RecyclerView.Adapter<SegmentDataAdapter.ProconDataViewHolder> {
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final String CONFIGURATION_ERROR_LABEL = "Configuration Error";
+
     private List<JSONObject> segmentData;
     private String language;
     private SegmentTrackingConfiguration trackingConfig;
     private Activity activity;
     private StSegmentDataFragment fragment;
+    // Label languages to try in order, lower case and without duplicates
+    private List<String> labelLanguages;
 
     public SegmentDataAdapter(List<JSONObject> segmentData, SegmentTrackingConfiguration trackingConfig, String language, Activity activity, StSegmentDataFragment fragment) {
         this.segmentData = segmentData;
@@ -44,6 +53,7 @@
         this.trackingConfig = trackingConfig;
         this.activity = activity;
         this.fragment = fragment;
+        this.labelLanguages = buildLabelLanguages(language);
 
         // Sorts the caller's list in place, so the caller sees the new order. A null list becomes
         // an empty one so getItemCount and onBindViewHolder need no null checks.
@@ -83,26 +93,10 @@
         final JSONObject object = segmentData.get(position);
 
         //Apply the name of the segment data field (in current language) to the view holder
-        String name = "Configuration Error";
-        if (object.has("label") && !object.isNull("label")) {
-            // The segment data item is an object with a property "label" which is an object with all of the languages that can be used.
-            // We need to find out which of those languages are currently selected and only use that label.
-            try {
-                //Get the objects and find the current language, else default to english
-                JSONObject labelObject = object.getJSONObject("label");
-                // Falls back to the English label when the current language is missing or null. If
-                // "en" is also missing, getString throws and the row shows "Configuration Error".
-                String languageToUse = "en";
-			    if(labelObject.has(language) && !labelObject.isNull(language)){
-					languageToUse = language;
-				}
-                name = labelObject.getString(languageToUse);
-            } catch (JSONException e) {
-                ProconLogger.logError(e, getClass().getName());;
-            }
-        }
+        // Without any usable label text the row shows "Configuration Error".
+        String name = resolveLabel(object);
         if (name == null) {
-            name = "Configuration Error";
+            name = CONFIGURATION_ERROR_LABEL;
         }
 
         holder.nameText.setText(name);
@@ -213,6 +207,106 @@
     }
 
     /**
+     * Builds the order in which label languages are tried: the current language as given, its
+     * primary subtag (e.g. "de" for "de-DE" or "de_DE") and finally English. All entries are lower
+     * case, because label keys are matched ignoring case, and duplicates are left out.
+     * @param language Current language, may be null or empty
+     * @return Languages to try, in order
+     */
+    private static List<String> buildLabelLanguages(String language) {
+        List<String> languages = new ArrayList<>();
+        if (language != null) {
+            String normalized = language.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() > 0) {
+                languages.add(normalized);
+
+                int dash = normalized.indexOf('-');
+                int underscore = normalized.indexOf('_');
+                int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+                if (separator > 0) {
+                    String primary = normalized.substring(0, separator);
+                    if (!languages.contains(primary)) {
+                        languages.add(primary);
+                    }
+                }
+            }
+        }
+        if (!languages.contains(FALLBACK_LANGUAGE)) {
+            languages.add(FALLBACK_LANGUAGE);
+        }
+        return languages;
+    }
+
+    /**
+     * Finds the label of a segment data item. The "label" property is usually an object with one
+     * text per language; it is searched in the order of labelLanguages, and if none of those has a
+     * text, the first non-empty text of any language is used. A label that is a plain string is
+     * used as it is.
+     * @param object Segment data item
+     * @return The label text, or null if the item has no usable label
+     */
+    private String resolveLabel(JSONObject object) {
+        if (!object.has("label") || object.isNull("label")) {
+            return null;
+        }
+
+        Object label = object.opt("label");
+        if (label instanceof String) {
+            return nonEmptyOrNull((String) label);
+        }
+
+        try {
+            JSONObject labelObject = object.getJSONObject("label");
+            for (String languageTag : labelLanguages) {
+                String text = findLabelText(labelObject, languageTag);
+                if (text != null) {
+                    return text;
+                }
+            }
+            // None of the preferred languages has a text, so take any language that has one
+            return findLabelText(labelObject, null);
+        } catch (JSONException e) {
+            ProconLogger.logError(e, getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Searches the label object for a non-empty text.
+     * @param labelObject Object with one label text per language
+     * @param languageTag Language key to match ignoring case, or null to accept any language
+     * @return The first matching non-empty text, or null if there is none
+     */
+    private static String findLabelText(JSONObject labelObject, String languageTag) {
+        Iterator<String> keys = labelObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (languageTag != null && !key.equalsIgnoreCase(languageTag)) {
+                continue;
+            }
+            if (labelObject.isNull(key)) {
+                continue;
+            }
+            String text = nonEmptyOrNull(labelObject.optString(key, null));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param text Text to check
+     * @return The text, or null if it is null or blank
+     */
+    private static String nonEmptyOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Checks if the given field allows to add images
      * @param fieldName Name of the field
      * @return True, if an image can be added to the field. Else false
